When the first request for cases fails for lack of a connection, the case list gives up at once. The loading animation disappears, an empty list takes its place and the network error message pops up, even if the connection returns a second later. The user then has to refresh by hand. Please have the opening load try again a few times, with short pauses, while the animation keeps running, and report the error only when those tries are used up. Failures that carry their own message should still show immediately, a manual refresh should not wait, and nothing should be retried after the view is gone.

The tab builds its view, waits 200 ms and sends one request for cases. Whatever comes back, onResult makes mListView visible, hides mItemUserCenterSport, stops its animation and calls requestCallBack. Only then does it look at isSuccess. So the first response ends the loading state for good, whether it brought entries or not. For a failure that means an empty list, with nothing on the screen that suggests another attempt could help.

The failure branch already separates two cases. A null payload with an attached activity gives the generic network_error text, while any other payload is cast to a string and shown as it is. I read the first as a request that got no answer and the second as a service that answered with a refusal. Repeating the request makes sense for the first. For the second it would only delay a message the user needs to read, so a null payload is the condition I retry on.

I limit this to the opening load. A failed refresh belongs to someone who has just asked for something and can ask again, and a quick answer serves them better. The opening load is different, because nobody pressed anything and the screen has nothing else to show. A flag, mFirstLoadPending, records that state: onCreateView sets it, and the first settled response clears it. From then on failures behave exactly as they do today.

The schedule is two retries, after 1000 and 3000 ms, held in one array whose length is also the number of retries. I prefer this to a fixed interval, because the first wait covers a short gap in the connection and the second gives it longer. More attempts would keep the animation turning with no explanation. The waits come to four seconds in all, on top of whatever the requests themselves take, which seems a fair limit before admitting failure.

The natural tool is the handler the fragment already uses for its 200 ms delay. Today that delay posts an anonymous Runnable, which nothing can cancel later. I turn it into a field, mFirstLoad, and post the same object for the opening request and for each retry. One removeCallbacks call then withdraws whichever is waiting. A timer or a sleeping thread would bring threading questions into code that touches views directly from its callback.

Take a first response that is a failure with null data. Under the present lines the list becomes visible and empty, the animation goes, and network_error is shown if the activity is attached. Under the new lines mRetryCount is 0, so mFirstLoad is posted with a 1000 ms delay, the count becomes 1, and onResult returns with the animation still running. A second such failure posts with 3000 ms and the count becomes 2. A third finds no delay left, settles the load and shows the same message as now.

If the second attempt succeeds instead, the check declines to schedule anything, the load settles, the list appears and setData receives the page. The user sees a longer animation and then the cases, with no error in between. By contrast, a first response that fails with the string "busy" is never retried: the list appears, the animation stops and "busy" is shown on the spot, just as the present lines do it.

The callback in requestCallBack needs care. Its comment says a refresh indicator owned elsewhere is released whatever the result, and I keep that promise for failures that will be retried too. Holding it back until the load settles would leave an indicator spinning for seconds after a refresh whose own response has arrived. The consequence is that the callback can run once per attempt during the opening load. Each refresh response already triggers it, so repeated calls are probably harmless, but the owner's side should be checked.

A manual refresh during a pause has to take over from the waiting retry. If both ran, two requests could go out before either answered, and the header comment says each one uses the last loaded targetId as its offset and appends its result. The same page could then appear twice. So onRefresh removes mFirstLoad before asking. This also covers a refresh within the first 200 ms, which today sends its request alongside the opening one.

A refresh sent while the opening request is already in flight can still overlap with it, as it can now. I leave that alone, but the retry must not make it worse. If one response fails and schedules a retry and the other then succeeds, that retry would fetch a further page nobody asked for. Settling therefore always removes mFirstLoad, and scheduling removes any waiting copy before posting, so at most one is ever queued.

The view going away is the other end of the lifetime. With pauses of up to three seconds it becomes easy to leave the tab while a retry waits, so onDestroyView withdraws the Runnable and clears the pending flag. The flag matters as much as the withdrawal, because a failure arriving after that point would otherwise queue a fresh attempt for a view that no longer exists. A small side effect is that leaving within the first 200 ms now cancels the opening request as well.

If the same fragment builds its view again, onCreateView sets the flag and resets the count, so the new view gets its full two retries. I reset there and not in the destroy step because that is where an opening load starts, and the state reads more easily next to the post it governs. UserDetailActivity finds this fragment by a tag made from its class name. Neither the class name nor the signature of any existing method changes, so that lookup is unaffected.

Several comments stop being true and have to move with the behaviour. The header says the animation lasts until the first response arrives, which now holds only when that response settles the load. The note in onResult claims its steps run on success and failure alike, and the one beside the network message should say when the opening load gets that far. I move the three view calls into a settle method, so the early return stays easy to follow.

A test should drive the listener with controlled responses and a controllable clock. Three null failures should give three requests, waits of 1000 and 3000 ms, and a single error at the end, with the list hidden until then. A failure carrying a string should produce one request and an immediate message. Refreshing during a pause should send one request and leave none queued, and destroying the view during a pause should send none. A null failure after a loaded page should show the error without any retry.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists cases in an EntryAdapter, loading them a page at a time from
- * PsAuthenServiceL.getCaseListRequest. A loading animation shows until the first response arrives,
- * and the list stays hidden until then. Each request takes the targetId of the last loaded entry
+ * PsAuthenServiceL.getCaseListRequest. A loading animation shows until the first load settles,
+ * and the list stays hidden until then. A first load that fails without a payload is retried
+ * after short pauses before it settles. Each request takes the targetId of the last loaded entry
  * as its offset, so both the first load and onRefresh append to what is already shown. Taps on an
  * entry with the guide action open its detail URL in a browser.
  */
@@ -33,7 +34,28 @@
 
 public class TabCenterCase extends SubLoftFragment {
 
+    /**
+     * Waits in milliseconds before each retry of a failed first load. The length of the array is
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
     private Handler mHandle = new Handler();
+
+    /** True from the building of the view until its first load settles or the view goes away. */
+    private boolean mFirstLoadPending;
+
+    /** Retries of the first load scheduled so far, also the index of the next delay. */
+    private int mRetryCount;
+
+    /** Runs the first request and every retry of it, so that one call can cancel either. */
+    private final Runnable mFirstLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            getCasesRequest();
+        }
+    };
 
     private EntryAdapter mEntryAdapter;
 
@@ -57,20 +79,27 @@
         initView(contentView);
 
         // The first request runs 200 ms after the view is built; initView has already created the
-        // adapter that getCasesRequest reads.
-        mHandle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getCasesRequest();
-            }
-        }, 200);
+        // adapter that getCasesRequest reads. Every new view gets the full number of retries.
+        mFirstLoadPending = true;
+        mRetryCount = 0;
+        mHandle.postDelayed(mFirstLoad, 200);
         return contentView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Withdraws a waiting first request or retry. Clearing the flag keeps a failure that arrives
+     * later from scheduling another one.
+     */
+    @Override
+    public void onDestroyView() {
+        mFirstLoadPending = false;
+        mHandle.removeCallbacks(mFirstLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -94,14 +123,18 @@
 
                     @Override
                     public void onResult(int isSuccess, Object data) {
-                        // These steps run on success and failure alike: show the list, stop the
-                        // animation and call requestCallBack. A refresh indicator owned elsewhere
+                        // The animation goes on while a retry is waiting; any other response,
+                        // success or failure, shows the list. A refresh indicator owned elsewhere
                         // is released whatever the result.
-                        mListView.setVisibility(View.VISIBLE);
-                        mItemUserCenterSport.setVisibility(View.GONE);
-                        mItemUserCenterSport.stopAnimaition();
+                        boolean retrying = scheduleRetry(isSuccess, data);
+                        if (!retrying) {
+                            settleLoad();
+                        }
                         if (requestCallBack != null) {
                             requestCallBack.callBack();
+                        }
+                        if (retrying) {
+                            return;
                         }
                         if (isSuccess == RequestListener.REQUEST_SUCCESS) {
                             if (data != null && data instanceof ListEntry) {
@@ -110,7 +143,8 @@
                         } else {
                             mItemUserCenterSport.stopAnimaition();
                             // A null failure payload gets the generic network_error message, which
-                            // needs an attached activity for getResources. Any other payload is
+                            // needs an attached activity for getResources. The first load gets
+                            // here with null only when no retry is left. Any other payload is
                             // shown as a toast string.
                             if (data == null && getActivity() != null) {
                                 SylalinToast
@@ -141,6 +175,35 @@
 
     }
 
+    /**
+     * Schedules another attempt at the first load if this response calls for one. Only a failure
+     * with a null payload does; a failure with a message is left for the user to read.
+     *
+     * @return true if a retry is now waiting, false if the response is final
+     */
+    private boolean scheduleRetry(int isSuccess, Object data) {
+        if (!mFirstLoadPending || isSuccess == RequestListener.REQUEST_SUCCESS
+                || data != null || mRetryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        // A refresh may have failed alongside the first request; keep one retry at most.
+        mHandle.removeCallbacks(mFirstLoad);
+        mHandle.postDelayed(mFirstLoad, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Ends the loading state: no retry is left waiting, the list shows and the animation stops.
+     */
+    private void settleLoad() {
+        mFirstLoadPending = false;
+        mHandle.removeCallbacks(mFirstLoad);
+        mListView.setVisibility(View.VISIBLE);
+        mItemUserCenterSport.setVisibility(View.GONE);
+        mItemUserCenterSport.stopAnimaition();
+    }
+
     private void initView(View view) {
         mListView = (MyListView) view.findViewById(R.id.lv_anli);
         mEntryAdapter = new EntryAdapter(getActivity());
@@ -192,9 +255,11 @@
 
     /**
      * Fetches the next page after the last loaded entry; the list is not reloaded from the start.
+     * Takes the place of a first request or retry that is still waiting.
      */
     @Override
     public void onRefresh(Object data) {
+        mHandle.removeCallbacks(mFirstLoad);
         getCasesRequest();
     }
 }
